The gadget adapter can only change its selection through a row tap. The host screen cannot read which gadget is selected, or select one from code, for example to restore a choice, without repeating the flag-clearing and sorting logic against the shared list. The tap handler also reports whatever item sits at the tapped position after the re-sort, which may not be the item the user tapped. A tap that arrives while a layout is pending crashes. Wanted: the host can query and set the selection, with or without a listener callback, and the listener always receives the item that was actually selected.

Today all selection logic lives inside the view holder's click handler. It reads getAdapterPosition(), sets showNotify to false on every item in data and sets it to true on data.get(position). It then sorts data with NavDrawerItem.navDrawerItemComparator, calls notifyDataSetChanged() and calls the listener with data.get(position) and that item's getId(). Nothing outside the holder can trigger this sequence, and nothing answers the question "which gadget is selected right now".

The host builds the adapter from getDataGudgets(id) and passes itself as the listener. If the host wants to preselect a gadget, it has to reach into the shared list, flip showNotify by hand, sort with the same comparator and tell the adapter to redraw. That duplicates exactly what the click handler does, and any drift between the two copies would show up as rows drawn in the wrong state. The adapter already owns this behaviour, so it should expose it.

There is also a real defect in the current handler, which its own comment admits. The position is captured before Collections.sort, but the listener is called with data.get(position) after the sort. Whenever the comparator moves the newly flagged item, the listener receives a different item from the one the user tapped, along with that other item's id.

Here is a concrete case. Say the list holds A, B and C in that order and the user taps C at position 2. Suppose the comparator puts flagged items first, which is plausible but still has to be checked. After the sort the list is C, A, B. The old handler calls the listener with data.get(2), which is B, and B's id. Under the new lines the handler takes a reference to C before sorting and reports C and C's id. If the comparator does not reorder on the flag, both versions report the same item, so the only visible difference is in the case that was already wrong.

My plan is a single private routine, selectAt(position, notifyListener), that does what the tap does today. It takes the item reference first, clears every flag, flags that item, sorts, calls notifyDataSetChanged() and, only when asked, calls the listener with the captured item. The click handler collapses to one call, selectAt(getAdapterPosition(), true), so tap behaviour and programmatic behaviour cannot diverge.

On top of that routine I add two public entry points. setSelectedPosition(position, notifyListener) covers hosts that think in rows. setSelectedItem(item, notifyListener) covers hosts that hold a NavDrawerItem, such as one taken from the list they passed in; it looks the item up with data.indexOf. I am deliberately not adding a lookup by getId(), because I do not know that method's return type here, and comparing ids of an unknown type would be guesswork. For reading, getSelectedPosition() returns the first index whose item isShowNotify(), or RecyclerView.NO_POSITION when none is flagged. getSelectedItem() returns that item, or null when nothing is selected.

The notifyListener flag matters for restore-style use. When the host selects a gadget during setup, it usually does not want its own onItemClick to fire, since that would probably trigger the same navigation a real tap does. For taps, the flag is always true, so a tap still calls the listener once, with 1 as the second argument as before.

For edge cases, selectAt ignores any position below 0 or at or beyond data.size(). That covers three situations. The first is getAdapterPosition() returning NO_POSITION (-1) while a layout is pending. Today that reaches data.get(-1) and throws IndexOutOfBoundsException; under the new lines the tap is silently ignored. The second is setSelectedItem with an item not in the list, where indexOf returns -1 and nothing changes. The third is a caller passing a stale position, for example after delete() has shrunk the list. An empty list simply yields NO_POSITION from getSelectedPosition() and a null selected item.

One thing I leave alone on purpose is dataSelectedIcon. It is indexed by the row's position in onBindViewHolder, and the field comment already says the array must be at least as long as data. The new entry points change only which item carries the flag, not how rows are drawn, so the selected row still draws dataSelectedIcon at whatever position the sort gives it. Changing that indexing would alter what every existing screen shows, and this task does not ask for it.

I also do not touch delete(). Deleting the selected row leaves no flagged item, and getSelectedPosition() will then report NO_POSITION, which is accurate. Whether delete should move the selection somewhere is a separate decision. The listener call stays unguarded, as it is today, because the host always passes itself.

Some comments have to change with the code. The file header currently says a tap "reports an item to the listener". It now needs to say that the tapped item is reported, and that the host can read and set the selection from code. The comment inside onClick that explains the position-after-sort behaviour becomes false and is replaced by one that explains the NO_POSITION case being ignored.

A test should pin down several things. With a comparator that moves flagged items, tapping a row must report the tapped item, not the one now at its old index. setSelectedPosition with false must flag the item and re-sort without calling the listener, while passing true calls it exactly once. Out-of-range positions, including -1 and data.size(), and an unknown item must leave every flag unchanged and must not call notifyDataSetChanged or the listener. After any selection, getSelectedItem() must return the flagged item, and getSelectedPosition() must equal that item's index in the sorted list.

@@ -2,8 +2,9 @@
  * Shows NavDrawerItem titles in a RecyclerView, drawing items flagged with showNotify in the
  * selected colour and icon and the rest in white with their own image. The constructor sorts the
  * caller's list in place and keeps it, so the adapter and the caller share one list. A row tap
- * clears the flag on every item, sets it on the tapped position, re-sorts, redraws all rows and
- * reports an item to the listener.
+ * selects that row: it clears the flag on every item, sets it on the tapped item, re-sorts,
+ * redraws all rows and reports the tapped item to the listener. The host can also read the
+ * current selection and select a position or item from code, with or without a listener callback.
  */
 package com.syretra.homesmart.adapter;
 
@@ -53,6 +54,27 @@
         // must be within the list or remove throws.
         notifyItemRemoved(position);
     }
+	/**
+	 * Returns the position of the first item flagged with showNotify, or RecyclerView.NO_POSITION
+	 * when no item is selected.
+	 */
+	public int getSelectedPosition(){
+        for (int i = 0; i < data.size(); i++)
+        {
+        	if(data.get(i).isShowNotify())
+        	{
+        		return i;
+        	}
+        }
+        return RecyclerView.NO_POSITION;
+    }
+	/**
+	 * Returns the selected item, or null when no item is selected.
+	 */
+	public NavDrawerItem getSelectedItem(){
+        int position=getSelectedPosition();
+        return position==RecyclerView.NO_POSITION ? null : data.get(position);
+    }
 	@Override
 	public void onBindViewHolder(MyViewHolder holder, int position) {
 		NavDrawerItem current=data.get(position);
@@ -76,12 +98,48 @@
 	public int getItemCount() {
 		return data.size();
 	}
+	/**
+	 * Selects the item at position as a tap would. Out-of-range positions are ignored. When
+	 * notifyListener is false the rows are redrawn but the listener is not called.
+	 */
+	public void setSelectedPosition(int position, boolean notifyListener){
+        selectAt(position, notifyListener);
+    }
+	/**
+	 * Selects the given item if it is in the list; otherwise nothing changes.
+	 */
+	public void setSelectedItem(NavDrawerItem item, boolean notifyListener){
+        selectAt(data.indexOf(item), notifyListener);
+    }
 	@Override
 	public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = inflater.inflate(R.layout.layout_gudget_column, parent, false);
         MyViewHolder holder=new MyViewHolder(view);
         return holder;
 	}
+	/**
+	 * Clears the flag on every item, sets it on the item at position, re-sorts and redraws. The
+	 * item is taken before sorting, so the listener hears about the item that was selected even
+	 * when the sort moves it to another position.
+	 */
+	private void selectAt(int position, boolean notifyListener){
+        if(position<0 || position>=data.size())
+        {
+        	return;
+        }
+        NavDrawerItem selected=data.get(position);
+        for (int i = 0; i <data.size(); i++)
+        {
+        	data.get(i).setShowNotify(false);
+        }
+        selected.setShowNotify(true);
+        Collections.sort(data,NavDrawerItem.navDrawerItemComparator);
+        notifyDataSetChanged();
+        if(notifyListener)
+        {
+        	listener.onItemClick(selected , 1 , selected.getId());
+        }
+    }
 	
 	class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
 	{
@@ -97,17 +155,9 @@
 		@Override
 		public void onClick(View v) 
 		{
-			// The position is read before the re-sort, and the listener below receives whatever
-			// item sits at that position after sorting.
-			int position=getAdapterPosition();
-	          for (int i = 0; i <data.size(); i++) 
-	    		{data.get(i).setShowNotify(false);				  		        
-	    		}	          
-	          data.get(position).setShowNotify(true);
-	          Collections.sort(data,NavDrawerItem.navDrawerItemComparator);
-	          notifyDataSetChanged();
-
-	          listener.onItemClick(data.get(position) , 1 , data.get(position).getId());
+			// A tap selects the row and reports the tapped item, even if the re-sort moves it.
+			// getAdapterPosition returns NO_POSITION while a layout is pending; selectAt ignores it.
+			selectAt(getAdapterPosition(), true);
 	        
 				
 		}
